Once the phone number has been submitted, the activation screen locks the name, email and phone fields and waits for a passcode, and nothing lets the user go back. Anyone who typed a wrong number is stuck waiting for a code that will never arrive. Because the waiting state is saved, reopening the app returns them to the same dead end. Users need a visible way, while on the passcode step, to return to editing their details and submit a corrected number. This must not be possible while a request is still in flight.

Today the screen has two modes, and only one direction between them. verifyCodeMode disables the four profile fields, shows mCodeRow, focuses the passcode field and sets mRegisteredPhone to true. Its own doc comment says that no code here turns the mode back. mRegisteredPhone decides what the Next button sends and which field validateData checks. While it stays true, every Next tap goes to verifyPhone, and the phone field stays disabled. The register success path also persists setIsVerifyingPhone(true), so onCreate later reopens straight into code mode.

The result is a trap. A user who mistypes their number, or enters a number that cannot receive texts, can only submit passcodes for a number they do not control. The one existing escape is the "no pending phone confirmation" failure. It calls register again, but for the same locked number, so it cannot fix a wrong one. The user needs a way back to entry mode, and that way must also clear the persisted flag. Otherwise the next launch drops them into code mode again.

The first decision is the trigger. I don't want to touch the layout, because this change should stay within the activity, and all the views it uses are already looked up in onCreate. mInstructionTextView is the natural place. It already changes text between the modes. In code mode I can extend its message so it reads "A passcode was sent to you as a text message, please enter the code below. Wrong number? Tap here to change it." A click listener on that view is the whole trigger. Putting the prompt into the instruction means it only appears in the mode where it applies. setOnClickListener also makes the view clickable without further setup.

The listener acts only when mRegisteredPhone is true and mProcessing is false. In entry mode a tap has nothing to undo, so it does nothing. Ignoring taps while a request is pending is the important part. Suppose a validate call is in flight and the user switches back to entry mode. The success callback would then run processValidationResult and updateProfile against a screen the user is editing, and might launch the bank step with details the user meant to change. mProcessing already exists to block second requests, and it stays set across the whole validate and updateUser chain. So checking it covers the full window, and I need no new lock. The comment on mProcessing gets a clause saying the tap is ignored too.

The reverse switch is a new private method, entryMode, kept next to verifyCodeMode so the pair reads together. It re-enables the first name, last name, email and phone fields. It clears the passcode field through its Editable and hides mCodeRow with View.GONE; the layout probably starts the row hidden, because verifyCodeMode has to make it visible. It puts back the entry instruction and colour and sets mRegisteredPhone to false. It also fetches Settings and calls setIsVerifyingPhone(false), the same setter the register success path uses, just with the opposite value.

Restoring the instruction cleanly needs its original text and colour. verifyCodeMode overwrites the text and calls setTextColor with the kash_button colour, and the original colour comes from the layout or theme, so I cannot name it as a resource. Instead, onCreate captures mInstructionTextView.getText() and getTextColors() right after the existing setText call, before the settings branch that may call verifyCodeMode. The colours go into a ColorStateList field, which needs one new import. This also means the entry text stays in exactly one place, the existing setText line, and is read back rather than repeated.

Focus matters for usability. The reason to come back is almost always the number, so entryMode focuses mPhoneEditText and selects all of its text. Typing then replaces the old number rather than appending to it. This matters most after a relaunch. In that case the field was filled by prepopulateProfileInput from the stored "+1" number through PhoneNumberUtils.formatNumber, which probably yields something like "+1 555-123-4567". The strip in validateData only removes a leading "1-" or "+1-". A leading "+1 " would survive, leaving eleven digits and the "valid 10 digit numeric phone number needed" alert. With the whole field selected, the natural next keystroke clears that form away.

Consider a user who typed "555-123-4568" by mistake and whose signUp succeeded. Today the screen sits in code mode with every field disabled. Next only ever calls verifyPhone with whatever is in the code field, and there is no exit. With the new lines, a tap on the instruction unlocks the fields, selects "555-123-4568" and clears the verifying flag. The user types "555-123-4567", taps Next, and register runs, because mRegisteredPhone is false again. validateData counts ten digits, cleanPhoneNumber sends "+15551234567", and the success callback stores the new number and calls verifyCodeMode once more.

Second case: a user quits during code mode and relaunches. isVerifyingPhone is true, so onCreate fills the fields and enters code mode, as it does now. A tap on the instruction behaves as above and writes false to the flag. If they quit again before resubmitting, the next onCreate takes the else branch and prefills from getLine1Number as on a first launch. The previously saved names are not restored into the fields in that case. I accept that; the user explicitly backed out of the pending verification.

I deliberately leave the saved profile alone in entryMode. The names, email and number in Settings are only written in the register success callback, and they get overwritten there on the next successful signUp. Clearing them here would add a second place that writes the profile for no benefit. The flag is the only persisted value that steers navigation, so it is the only one reset.

I also considered clearing the flag when the user taps Next in entry mode instead of when they tap back. That leaves a window where the app is in entry mode on screen but code mode on disk. A relaunch in that window would bring back the lock the user just escaped. Clearing it at the moment of switching keeps screen and storage in agreement.

The comments need mending alongside the code. verifyCodeMode's doc now points to entryMode instead of saying nothing turns the mode back. The mRegisteredPhone comment says it is set by verifyCodeMode and cleared by entryMode, no longer "set only by verifyCodeMode". The file header gains a sentence describing the way back. The onCreate comment about verifyCodeMode disabling the phone field again stays true as written.

Nothing a caller sees changes apart from the new behaviour. SplashScreenActivity still starts the activity with a plain intent, and the Robolectric setup still builds it the same way. onCreate only adds a listener and reads two values from an existing view. The server calls, the values sent and the stored settings format are untouched. The only visible difference in the untouched path is the longer code-mode instruction text.

A test should build the activity with the verifying flag set and check that it opens in code mode. It should then perform a click on the instruction view and assert four things: the code row is gone, the phone and name fields are enabled, the flag in Settings is false, and the instruction text equals the entry-mode text. A second case should show that the click is ignored while processing: it sets the processing state through a pending signUp or validate and checks that the fields stay disabled. A third should confirm that a click in entry mode changes nothing.

@@ -5,13 +5,15 @@
  * screen switches to code mode. There the same triggers send the stored number and passcode to
  * validate, store the returned user id and key, then call updateUser. Only after that succeeds is
  * the state set to Registered and ActivationBankActivity started. mProcessing blocks a second
- * request while one is pending.
+ * request while one is pending. While no request is pending, a tap on the instruction text in code
+ * mode returns to entry mode and clears the verifying flag, so a wrong number can be corrected.
  */
 package com.sydera.kash_android.activation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
@@ -58,20 +60,27 @@
     private boolean mActive = false;
     /**
      * Set by startProcessing and cleared by stopProcessing; while true, register and verifyPhone
-     * return at once, so a repeated tap or key press cannot start a second request.
+     * return at once and a tap on the instruction is ignored, so a repeated tap or key press cannot
+     * start a second request, nor can the mode change under a pending one.
      */
     private boolean mProcessing = false;
     private ProgressBar mProgressBar;
     /**
-     * Row holding the passcode field; verifyCodeMode makes it visible.
+     * Row holding the passcode field; verifyCodeMode makes it visible and entryMode hides it.
      */
     private TableRow mCodeRow;
     private EditText mCodeEditText;
     private TextView mInstructionTextView;
     /**
+     * Entry-mode instruction text and colours, captured in onCreate so entryMode can put back
+     * exactly what verifyCodeMode replaced.
+     */
+    private CharSequence mEntryInstructionText;
+    private ColorStateList mEntryInstructionColors;
+    /**
      * Selects the mode: false means the phone is still to be registered, true means a passcode is
-     * awaited. It is set only by verifyCodeMode and decides both what the Next button calls and
-     * which field validateData checks.
+     * awaited. It is set by verifyCodeMode and cleared by entryMode, and decides both what the Next
+     * button calls and which field validateData checks.
      */
     private boolean mRegisteredPhone = false;
 
@@ -141,6 +150,18 @@
 
         mInstructionTextView = (TextView) findViewById(R.id.instructionTextView);
         mInstructionTextView.setText("A passcode will be sent to your number to authorize your phone to use Kash");
+        mEntryInstructionText = mInstructionTextView.getText();
+        mEntryInstructionColors = mInstructionTextView.getTextColors();
+        // In code mode the instruction doubles as the way back to entry mode, for a user who sent a
+        // wrong number; a tap is ignored in entry mode and while a request is pending.
+        mInstructionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRegisteredPhone && !mProcessing) {
+                    entryMode();
+                }
+            }
+        });
 
         mNextButton = (Button) findViewById(R.id.nextButton);
         mNextButton.setOnClickListener(new View.OnClickListener() {
@@ -493,7 +514,8 @@
     /**
      * Locks the profile fields so the submitted values cannot change while a passcode is pending,
      * shows and focuses the code row, and sets mRegisteredPhone, which switches the Next button
-     * and validateData to passcode mode. No code here turns the mode back.
+     * and validateData to passcode mode. entryMode turns the mode back; the instruction set here
+     * tells the user to tap it for that.
      */
     private void verifyCodeMode() {
         mFirstNameEditText.setEnabled(false);
@@ -503,9 +525,35 @@
         mCodeRow.setVisibility(View.VISIBLE);
         mCodeEditText.requestFocus();
         mInstructionTextView.setText(
-                "A passcode was sent to you as a text message, please enter the code below");
+                "A passcode was sent to you as a text message, please enter the code below. "
+                        + "Wrong number? Tap here to change it.");
         mInstructionTextView.setTextColor(getResources().getColor(R.color.kash_button));
         mRegisteredPhone = true;
+    }
+
+    /**
+     * Reverses verifyCodeMode for a user who needs to correct the submitted details: unlocks the
+     * profile fields, clears and hides the code row, restores the entry instruction and clears
+     * mRegisteredPhone, so the Next button and validateData return to registration. The verifying
+     * flag is cleared too, so a later onCreate opens in entry mode; the saved profile is left as it
+     * is and is overwritten by the next successful signUp.
+     */
+    private void entryMode() {
+        mFirstNameEditText.setEnabled(true);
+        mLastNameEditText.setEnabled(true);
+        mEmailEditText.setEnabled(true);
+        mPhoneEditText.setEnabled(true);
+        mCodeEditText.getText().clear();
+        mCodeRow.setVisibility(View.GONE);
+        // The number is what usually needs fixing, so it is focused and selected for retyping.
+        mPhoneEditText.requestFocus();
+        mPhoneEditText.selectAll();
+        mInstructionTextView.setText(mEntryInstructionText);
+        mInstructionTextView.setTextColor(mEntryInstructionColors);
+        mRegisteredPhone = false;
+
+        Settings settings = KashApplication.getSettings();
+        settings.setIsVerifyingPhone(false);
     }
 
     private void startProcessing() {
